The challenge screen wants to show how many coins the current question is still worth while the user takes hints or gets answers wrong. Today the only way to get a number is to run the scoring method, which overwrites the stored award as a side effect, and nothing tells a caller when a question can no longer earn anything. Hints also have to be counted by hand through the setter, although wrong attempts and giving up have their own calls. The scoring rule itself must stay exactly as it is.

The class keeps the raw state of one answer (index, hint, wrong, giveup, answer) plus a derived qgcoin that only calculateQGCoin writes. That method stores 0 for two or more wrong attempts or a give-up. Otherwise it computes 5 minus wrong minus hint and clamps a negative result to 0. The field comment says qgcoin reads 0 until that method runs, and the class comment says callers change state through wrongPlus and giveUp before scoring.

The gap is that the award is only available as a side effect. A caller that wants to show "this question is now worth 3 coins" after a hint has two bad options. It can call calculateQGCoin early, which writes qgcoin even though the question is not finished. Or it can copy the formula into the UI code. The first makes getQgcoin and toString report a value that is not final. The second puts the rule in two places, and they will drift apart. ChallengeActivity builds entities with new ScoreEntity(currentIndex + 1, 0, 0, false) and keeps them while the user works through a question, so a live preview is exactly the kind of thing that screen would want.

The second gap is the asymmetry in the mutators. wrongPlus and giveUp exist, but a hint has to go through setHint(getHint() + 1) at the call site. That is easy to get wrong, and it reads differently from the other two counters the class already handles.

The third gap is that "this question can no longer earn anything" is buried inside calculateQGCoin as two early branches. A caller that wants to grey out the hint button or stop offering more attempts has to know that wrong >= 2 or giveup means forfeit. That is the same duplication problem as the formula.

My plan is to split the computation from the storage. A new pure method, peekQGCoin, returns what the current state would earn and writes nothing. calculateQGCoin becomes a one-line assignment of that result to qgcoin. The forfeit test moves into its own public predicate, isForfeited, so the rule has a single home. hintPlus joins wrongPlus next to it. The two numbers in the rule, 5 and 2, become public constants named MAX_QGCOIN and WRONG_LIMIT, because a screen showing "worth up to N coins" or "N wrong attempts allowed" needs them, and inlined literals cannot be shared.

I considered keeping qgcoin in sync by recomputing it inside every setter and in wrongPlus, giveUp and the constructors. The file itself points toward that, since qgcoin has no setter and is plainly derived. But it would change what existing callers get. An entity from the four-argument constructor, or the bare new ScoreEntity() that ScoreAdapter puts at position 0, would report 5 coins straight away instead of 0. Anything that displays qgcoin before scoring, or treats 0 as "not scored yet", would quietly change. It would also make the stored value depend on which setters a JSON mapper happens to call when the object is rebuilt from a response. A separate read-only preview leaves qgcoin with exactly today's semantics and still gives the UI a live number.

I also considered a boolean flag recording whether calculateQGCoin has run. That adds a serialized field to an HTTP entity, and it does not solve the preview problem at all. So I leave it out.

The rule itself must not move. For wrong = 1 and hint = 2, calculateQGCoin today takes the else branch and stores 5 - 1 - 2 = 2. With the new lines, isForfeited is false because 1 < WRONG_LIMIT and giveup is false, so peekQGCoin returns 2 and calculateQGCoin stores 2. For wrong = 1 and hint = 5, today's result is -1 clamped to 0. The new path computes MAX_QGCOIN - 1 - 5 = -1 and clamps it to 0 the same way. For wrong = 2 with any hint, the old first branch gives 0, and the new isForfeited returns true, so peek gives 0. For giveup with wrong 0, both paths give 0. The order of the old checks (wrong first, then giveup) never mattered, because both yield 0, so folding them into one OR changes nothing.

On the preview side, a fresh entity from new ScoreEntity(3, 0, 0, false) returns peekQGCoin() = 5 while getQgcoin() still returns 0, which is the point. After hintPlus and wrongPlus, peek drops to 3 and qgcoin stays 0 until calculateQGCoin runs. Negative counts set through the setters behave as before. A hint of -1 with wrong 0 gives 6 both today and after the change, because nothing in the old lines capped the upper end and I am not adding a cap.

isForfeited is deliberately narrower than "peek is 0". With wrong 0 and hint 5 the award is already 0, but the user has not lost the question. The hint count simply eats the award, and further hints cannot make it negative. I keep the predicate tied to the two conditions the old code treated as hard zeros, and I say so in its comment so nobody uses it as "worth nothing right now". A caller that wants the latter compares peekQGCoin() to 0.

Some comments become incomplete and need updating. The class comment should mention hintPlus and the preview. The qgcoin field comment should say that the stored value does not follow later state changes, and point at peekQGCoin for a live figure. getQgcoin gets a short note to the same effect, and the comment on calculateQGCoin now describes storing the preview's result. The existing worked examples in that comment stay true, so I move them to the preview method, where the arithmetic now lives. The constants are static, so they are not part of the serialized instance state, and the field list and names (including qgcoin without a setter) stay exactly as they are.

A test should pin the equivalence. Over a small grid of wrong in 0..3, hint in 0..6 and giveup true or false, calculateQGCoin must produce the values the old formula produced. It should also check that peekQGCoin matches the stored value after calculation, that peek alone never changes getQgcoin, that hintPlus raises getHint by one, and that isForfeited is true exactly when wrong >= 2 or giveup is set.

@@ -1,19 +1,29 @@
 /*
  * Holds the scoring state for one answer: the question index, hints used, wrong attempts, whether
  * the user gave up and the answer text. It also derives a coin award from that state. Callers
- * update wrong and giveup through wrongPlus and giveUp, then call calculateQGCoin to fill qgcoin,
- * which has no setter.
+ * update hint, wrong and giveup through hintPlus, wrongPlus and giveUp, may preview the award at
+ * any time with peekQGCoin, then call calculateQGCoin to fill qgcoin, which has no setter.
  */
 package com.edu.qgclient.learn.kanke.httpentity;
 
 import java.io.Serializable;
 
 public class ScoreEntity implements Serializable {
+    /**
+     * Coins a question is worth before any deduction for wrong attempts or hints.
+     */
+    public static final int MAX_QGCOIN = 5;
+    /**
+     * Number of wrong attempts at which the question is worth nothing.
+     */
+    public static final int WRONG_LIMIT = 2;
+
     private int index;
     private int hint;
     private int wrong;
     /**
-     * Written only by calculateQGCoin, so it reads 0 until that method has run.
+     * Written only by calculateQGCoin, so it reads 0 until that method has run, and it does not
+     * follow later changes to hint, wrong or giveup. peekQGCoin gives the live value.
      */
     private int qgcoin;
     private boolean giveup;
@@ -71,6 +81,9 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the award stored by the last call to calculateQGCoin, or 0 if it has not run.
+     */
     public int getQgcoin() {
         return qgcoin;
     }
@@ -91,25 +104,43 @@
     public void wrongPlus() {
         this.wrong ++ ;
     }
+    public void hintPlus() {
+        this.hint ++ ;
+    }
     public void giveUp() {
         this.setGiveup(true);
     }
 
     /**
-     * Two or more wrong attempts, or giving up, yield zero. Otherwise the award is 5 minus wrong
-     * minus hints, floored at 0. For example, wrong 1 and hint 2 give 2, while wrong 1 and hint 5
-     * give -1, which is clamped to 0.
+     * Stores the award for the current state in qgcoin, as computed by peekQGCoin.
      */
     public void calculateQGCoin() {
-        if (this.getWrong() >= 2) {
-            this.qgcoin = 0;
-        }else if (this.isGiveup()) {
-            this.qgcoin = 0;
-        }else {
-            this.qgcoin = 5 - this.getWrong() - this.getHint();
-            if (this.qgcoin < 0) {
-                this.qgcoin = 0;
-            }
+        this.qgcoin = this.peekQGCoin();
+    }
+
+    /**
+     * Returns the award the current state would earn, without storing it in qgcoin.
+     * WRONG_LIMIT or more wrong attempts, or giving up, yield zero. Otherwise the award is
+     * MAX_QGCOIN minus wrong minus hints, floored at 0. For example, wrong 1 and hint 2 give 2,
+     * while wrong 1 and hint 5 give -1, which is clamped to 0.
+     */
+    public int peekQGCoin() {
+        if (this.isForfeited()) {
+            return 0;
         }
+        int coin = MAX_QGCOIN - this.getWrong() - this.getHint();
+        if (coin < 0) {
+            coin = 0;
+        }
+        return coin;
+    }
+
+    /**
+     * True when the question earns nothing whatever happens next, that is after WRONG_LIMIT or
+     * more wrong attempts or after giving up. An award that hints alone have brought down to 0
+     * does not count as forfeited.
+     */
+    public boolean isForfeited() {
+        return this.getWrong() >= WRONG_LIMIT || this.isGiveup();
     }
 }
